Every redraw of the frame shop grid throws away all its tiles, inflates each one again and requests every cover again, even when only one frame's used flag has changed or the user just switches to the used frames and back. Make redraws keep the tiles that already exist and leave covers alone when they are already showing the right picture. A kept tile must never show another frame's cover while its own is loading, and leaving the screen should stop cover loads still pending. Order, used-only filtering, labels, row layout, click indices and null or empty list handling stay the same.

The grid is drawn by showFrames. After the check for a null or empty list it calls removeAllViews whenever there are children, then walks the frames, inflates item_frameshop for each one that passes the filter, sets two click listeners, fills the label and calls displayImage for the cover. Nothing survives from one call to the next. According to the class comment, a successful result for a single frame also ends in a redraw, so one flipped flag costs as much as the first drawing of the shop.

There is already half of an answer in the code. Each tile gets a FrameViewHolder with its thumbnail and label as the tag of its root view, which is the usual preparation for reuse. But showFrames creates the holder, stores it and never reads it back, because the view it hangs on is removed at the next call. I want to make that holder do its job.

The simplest scheme that fits is reuse by position. The tile in slot 0 of the layout is filled with the first frame shown, slot 1 with the second, and so on. Margins depend only on position % 3, so a tile that stays in its slot keeps correct layout parameters and only its contents need refreshing. Matching tiles by styleId would keep more covers in place when the filter changes, but it means moving children around inside FlowLayout and recomputing their margins, which is more work for a modest gain.

I also considered updating only the tile at the changed index and leaving the rest alone. That is the smallest amount of work for one flag, but it assumes that every other tile is still right and that the grid currently shows the expected filter. Other code probably changes frames or the filter as well, and a full pass puts all of that right today. With reuse, a full pass creates two small listeners per tile and sets a text and a background, so I keep the full pass.

The number of tiles changes when the used-only filter is switched, so left-over tiles need somewhere to go. I take them out of the layout from the last to the first and keep them in a list, handing out the most recently parked one first. That order matters: the tile that leaves slot 2 is the first to come back when slot 2 is needed again, so it often still holds the right cover.

Take nine frames with indices 0 to 8, where 2 and 5 are in use, and flip index 4. The present lines remove nine children, inflate nine and make nine displayImage calls. With the new lines nothing is inflated, and if all nine covers have loaded, no cover is requested either. Position 4 simply gets the added text and the grey background.

Now switch the same nine frames, before that flip, to used only. Today that removes nine tiles and inflates two. With reuse, slot 0 takes index 2, slot 1 takes index 5, and the tiles from slots 8 down to 2 are parked. Two covers are requested. Going back to all frames rebinds slots 0 and 1 with two more requests, and slots 2 to 8 come back from the parked tiles with their covers already in place. The listeners still receive the index in the frame list and the number of tiles before them, so index 5 in the filtered view passes 5 and 1, exactly as it does now.

Skipping a cover request needs care, because a request made is not a cover shown. If I remembered the address when asking for it, a failed load would be skipped on every later redraw, whereas today each redraw tries again. So the tile records its cover only when the image loader reports completion with a bitmap. A failure or a cancellation records nothing, and the next pass asks again. The record is cleared before a new request, because a cover in the memory cache can complete inside the displayImage call itself.

Reuse brings a fault that fresh tiles cannot have. The display options set no loading image and do not reset the view, so a thumbnail that moves from one frame to another would keep the old cover until the new one arrives, and for good if the load fails. I therefore keep whatever drawable the layout gives the thumbnail when the tile is inflated and put it back before each request. Setting null on every tile would also clear the old cover, but it would lose a placeholder that the item layout may define.

An earlier load that is still running for a reused thumbnail is not a worry. The image loader tracks which address each image view currently wants and drops a result that no longer matches, so a late cover for the previous frame neither appears nor marks the tile. For parked tiles I cancel the pending load explicitly, since nobody is looking at them.

The completion listener holds its tile, and the tile holds views that lead back to the activity. Until now the displayImage call passes no listener, so this hold is new. I answer it in onDestroy by cancelling the loads of the tiles in the grid and clearing the parked ones, whose loads are already cancelled. If setup never ran, the layout field is still null, so that case is skipped.

removeAllViews also clears any child that the screen layout might place in the grid itself. To keep that, a child whose tag is not one of these holders is replaced when its slot is needed and dropped when it is surplus. A null or empty list still returns before anything is touched. A non-empty list with no used frames under the filter still empties the grid, only now the tiles are parked instead of thrown away.

The cost is memory: parked tiles keep their views and covers until the screen goes away, though never more of them than a previous drawing needed. Two things still have to be checked on a device. The two label backgrounds should define the same padding, since a reused label keeps the padding of the last one if the next defines none. And the click listeners should not leave a label disabled or otherwise altered, because a fresh tile is no longer there to hide that.

A test should pin down that a second call with the same list leaves the same child views in the layout, and that switching to used only and back restores the count, the order and the margins. It should check that a tile given a different frame shows its placeholder before the load finishes, that a failed cover is requested again on the next call, and that the listeners are built with the right index and position in the filtered case. It should also check that an empty list leaves the grid as it was.

@@ -5,7 +5,8 @@
  * on each tile go to listener objects that receive the frame and its index. When a request with
  * code 0 comes back with result code 1, the frame at selectedIndex has its used flag flipped,
  * chosenFrames is updated and the grid is redrawn. The current chosenFrames list is returned
- * through setResult under "choosed_frames".
+ * through setResult under "choosed_frames". A redraw fills the tiles that already exist again and
+ * only inflates the ones that are missing.
  */
 package com.android.telvara;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,7 @@
 import com.android.telvara.widget.MyCustomButtonTitleWidget;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.InputStream;
 import java.io.Serializable;
@@ -51,6 +54,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	/**
+	 * Tiles taken out of frameLayout when a redraw needs fewer of them, kept for a later redraw
+	 * that needs more. The last one parked is the first one handed out again.
+	 */
+	private final ArrayList<FrameViewHolder> spareTiles = new ArrayList<FrameViewHolder>();
+	/**
 	 * Read in onActivityResult to pick the usedOnly argument for showFrames; only the value 2
 	 * filters the grid.
 	 */
@@ -67,11 +75,43 @@
 	Handler handler = new FrameShopHandler(this);
 	org.afinal.simplecache.ACache frameCache;
 
+	/**
+	 * One tile of the grid. It is set as the tag of its root view, which is how a redraw gets from
+	 * a child of frameLayout back to the tile.
+	 */
 	class FrameViewHolder
 	{
+		View root;
 		ImageView thumbnail;
 		TextView label;
-	}
+		/**
+		 * What the item layout puts in the thumbnail before any cover is loaded; may be null.
+		 */
+		Drawable placeholder;
+		/**
+		 * Full address of the cover now in the thumbnail, or null while there is none.
+		 */
+		String shownCover;
+	}
+
+	/**
+	 * Notes on the tile which cover its thumbnail holds once the load is through. A failed or
+	 * cancelled load notes nothing, so the next redraw asks for that cover again.
+	 */
+	class TileCoverListener extends SimpleImageLoadingListener{
+		private FrameViewHolder holder;
+		public TileCoverListener(FrameViewHolder holder){
+			this.holder=holder;
+		}
+		@Override
+		public void onLoadingComplete(String imageUri,View view,Bitmap loadedImage)
+		{
+			if(loadedImage!=null){
+				holder.shownCover=imageUri;
+			}
+		}
+	}
+
 	/**
 	 * The title bar spinner starts before the task is queued, so the load runs off the main thread
 	 * while progress shows.
@@ -121,58 +161,139 @@
 	}
 
 	/**
-	 * A null or empty list returns before clearing, so the old tiles stay on screen. Otherwise
-	 * every child is removed and rebuilt.
+	 * A null or empty list returns at once, so the old tiles stay on screen. Otherwise the tiles
+	 * already in the grid are filled again from the front, missing ones are added at the end and
+	 * left-over ones are parked in spareTiles.
 	 */
 	final void showFrames(ArrayList<ShopFrame> frames,boolean usedOnly){
 		if (CommonUtils.isEmpty(frames)){
 			return;
 		}
-		if(frameLayout.getChildCount()!=0){
-			frameLayout.removeAllViews();
-		}
+		// Number of tiles filled so far. This differs from i once usedOnly has skipped frames.
+		int position=0;
 		for (int i = 0; i < frames.size(); i++)
 		{
 			ShopFrame frame=frames.get(i);
 			if(usedOnly&&!frame.isUse()){
 				continue;
 			}
-			View convertView = LayoutInflater.from(context).inflate(R.layout.item_frameshop, null);
-			ImageView thumb;
-			TextView label;
-			thumb = (ImageView) convertView.findViewById(R.id.iv_frameshop);
-			label = (TextView) convertView.findViewById(R.id.tv_frameshop);
-			FrameViewHolder holder;
-			holder=new FrameViewHolder();
-			holder.thumbnail=thumb;
-			holder.label=label;
-			convertView.setTag(holder);
-			// i is the index in frames, not among the tiles shown, so the listener still points
+			// i is the index in frames, not among the tiles shown, so the listeners still point
 			// into frames when usedOnly skips entries.
-			convertView.setOnClickListener(new FrameItemClickListener(this,frame,i));
-			if(frame.isUse()){
-				label.setText(getResources().getString(R.string.added));
-				label.setBackground(getResources().getDrawable(R.drawable.round_rect_grey));
-			}else{
-				label.setText(getResources().getString(R.string.add));
-				label.setBackground(getResources().getDrawable(R.drawable.round_rect_blue));
-			}
-			// Number of tiles added so far. This differs from i once usedOnly has skipped frames.
-			int position=frameLayout.getChildCount();
-			label.setOnClickListener(new FrameButtonClickListener(this, frame,i,position));
-			Log.d("imageurl", frame.getCoverUrl());
-			imageLoader.displayImage(AppConfig.imageServerUrl + frame.getCoverUrl(), thumb, displayOptions);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Each third tile (positions 0, 3, 6 and so on) starts a row flush left, and the
-			// others get horizontalSpacing before them.
-			if (position % 3 == 0) {
-				params.setMargins(0, 30, 0, 0);
-			}else
-			{
-				params.setMargins(horizontalSpacing, 30, 0, 0);
-			}
-			frameLayout.addView(convertView, frameLayout.getChildCount(), params);
-
+			bindTile(obtainTile(position),frame,i,position);
+			position++;
+		}
+		parkTilesFrom(position);
+	}
+
+	/**
+	 * Returns the tile at the given child position, or null if that child is not a tile built by
+	 * createTile.
+	 */
+	private FrameViewHolder tileAt(int position){
+		Object tag=frameLayout.getChildAt(position).getTag();
+		if(tag instanceof FrameViewHolder){
+			return (FrameViewHolder) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the tile for a position, which is at most the current child count. A tile already
+	 * there is used as it is. Otherwise a parked one, or failing that a new one, is put there.
+	 */
+	private FrameViewHolder obtainTile(int position){
+		if(position<frameLayout.getChildCount()){
+			FrameViewHolder current=tileAt(position);
+			if(current!=null){
+				return current;
+			}
+			// Some other view sits here, so it makes room for a tile.
+			frameLayout.removeViewAt(position);
+		}
+		FrameViewHolder holder;
+		if(spareTiles.isEmpty()){
+			holder=createTile();
+		}else{
+			holder=spareTiles.remove(spareTiles.size()-1);
+		}
+		frameLayout.addView(holder.root, position, createTileParams(position));
+		return holder;
+	}
+
+	/**
+	 * Inflates an empty tile that is not in the grid yet.
+	 */
+	private FrameViewHolder createTile(){
+		View convertView = LayoutInflater.from(context).inflate(R.layout.item_frameshop, null);
+		FrameViewHolder holder=new FrameViewHolder();
+		holder.root=convertView;
+		holder.thumbnail=(ImageView) convertView.findViewById(R.id.iv_frameshop);
+		holder.label=(TextView) convertView.findViewById(R.id.tv_frameshop);
+		holder.placeholder=holder.thumbnail.getDrawable();
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Each third tile (positions 0, 3, 6 and so on) starts a row flush left, and the others get
+	 * horizontalSpacing before them.
+	 */
+	private LinearLayout.LayoutParams createTileParams(int position){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (position % 3 == 0) {
+			params.setMargins(0, 30, 0, 0);
+		}else
+		{
+			params.setMargins(horizontalSpacing, 30, 0, 0);
+		}
+		return params;
+	}
+
+	/**
+	 * Fills a tile with a frame. The listeners and the label are always set again, because the
+	 * tile may have belonged to another frame or the used flag may have changed.
+	 */
+	private void bindTile(FrameViewHolder holder,ShopFrame frame,int index,int position){
+		holder.root.setOnClickListener(new FrameItemClickListener(this,frame,index));
+		holder.label.setOnClickListener(new FrameButtonClickListener(this, frame,index,position));
+		if(frame.isUse()){
+			holder.label.setText(getResources().getString(R.string.added));
+			holder.label.setBackground(getResources().getDrawable(R.drawable.round_rect_grey));
+		}else{
+			holder.label.setText(getResources().getString(R.string.add));
+			holder.label.setBackground(getResources().getDrawable(R.drawable.round_rect_blue));
+		}
+		bindTileCover(holder,frame);
+	}
+
+	/**
+	 * Requests the cover unless the thumbnail already shows it. The placeholder goes back in
+	 * first, so the cover of the tile's previous frame is not seen under the new one.
+	 */
+	private void bindTileCover(FrameViewHolder holder,ShopFrame frame){
+		Log.d("imageurl", frame.getCoverUrl());
+		String imageUrl=AppConfig.imageServerUrl + frame.getCoverUrl();
+		if(imageUrl.equals(holder.shownCover)){
+			return;
+		}
+		// Cleared before the request, since a cover in the memory cache completes at once.
+		holder.shownCover=null;
+		holder.thumbnail.setImageDrawable(holder.placeholder);
+		imageLoader.displayImage(imageUrl, holder.thumbnail, displayOptions, new TileCoverListener(holder));
+	}
+
+	/**
+	 * Takes every child from position count onwards out of the grid, last one first, so that the
+	 * tiles come back from spareTiles in their old order.
+	 */
+	private void parkTilesFrom(int count){
+		for(int i=frameLayout.getChildCount()-1;i>=count;i--){
+			FrameViewHolder holder=tileAt(i);
+			frameLayout.removeViewAt(i);
+			if(holder!=null){
+				imageLoader.cancelDisplayTask(holder.thumbnail);
+				spareTiles.add(holder);
+			}
 		}
 	}
 	/**
@@ -314,6 +435,8 @@
 		shopFrames = new ArrayList<ShopFrame>();
 		chosenFrames=new ArrayList<ShopFrame>();
 		imageLoader = ImageLoader.getInstance();
+		// These options set no loading image and do not reset the view, so bindTileCover puts the
+		// placeholder back itself.
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
@@ -344,5 +467,24 @@
 	{
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * A pending cover load holds its tile through TileCoverListener, so the loads still running
+	 * for the grid are cancelled here. Those of parked tiles were cancelled when they were parked.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(frameLayout!=null){
+			for(int i=0;i<frameLayout.getChildCount();i++){
+				FrameViewHolder holder=tileAt(i);
+				if(holder!=null){
+					imageLoader.cancelDisplayTask(holder.thumbnail);
+				}
+			}
+		}
+		spareTiles.clear();
+		super.onDestroy();
+	}
 	
 }
